The progress ring misbehaves when its value changes more than once, or when it goes away mid-animation. Each call to set the value starts a fresh animation while any earlier one keeps running, so two animations write the ring's value in turn and it jitters until the older one ends. A ring detached mid-animation can come back showing a half-way value. Values outside 0-100 draw odd arcs: a negative value sweeps backwards from the top. The ring should always settle on the last value asked for, clamped to 0-100. Callers and tests also need a way to read that value.

Today `setValueAnimated` builds a new `ValueAnimator` from the currently drawn `mValue` to the requested value and starts it. Nothing keeps a reference to it, so nothing can stop it. The comment above it promises that a second call carries on from wherever the ring is. That is only half true. The second animation does start from the drawn value, but the first animation never stops. Both update listeners keep assigning `mValue` and calling `invalidate`, and each frame shows whichever listener ran last.

Here is a concrete case. A ring goes from 0 towards 40 and, about a tenth of the way in, receives 80. One animator still heads for 40 while another heads from roughly 4 towards 80. Until the first one finishes, the arc flicks between two trajectories. The first one's final update also sets `mValue` to 40 while the second is most of the way through, so the arc jumps backwards before recovering. The fix is to own the animation. I keep the running animator in a field and cancel it before starting the next. Cancelling a `ValueAnimator` fires no further update, so `mValue` stays where the old animation last drew it. The new animation starts from that point, which is what the existing comment intended all along.

I considered the other obvious route: keep one animator alive and retarget it with `setFloatValues` plus a restart. That would also stop the fight. But restarting an animator resets its clock and interpolation just like a new one does, so nothing is gained. It also makes the lifecycle harder to reason about. Cancel-then-create is short and matches how the method already reads.

The second gap is what happens when the view leaves the window. A detached view is not drawn. If the view is later reattached, for example by a fragment kept on the back stack that reuses its view, it probably shows whatever frame the animation last reached. I override `onDetachedFromWindow` to cancel the animator, drop the reference, and set `mValue` to the value the ring was asked for. The ring then comes back complete instead of frozen part-way. Cancelling there also lets the animation machinery stop calling back into a view that no longer needs frames.

To snap to the final value I need to know it, so the view now remembers the last requested value in `mTarget`, separate from the drawn `mValue`. That same field answers the reading question. A `getValue` getter returns the target, not the in-flight value. Code and tests then get the value the ring is heading to, no matter how far the animation has run. This mirrors `getText`, which tests already read. For example, the course report sets the ring from `completePercentage` and the text to the same number with a percent sign. A test can then check the number as well as the label. Before any call, both `mValue` and `mTarget` are 0, so a detach on a fresh view changes nothing.

The javadoc already says the value is 0-100, but nothing enforces it. In `onDraw` the sweep is `360 * mValue / 100f`. A value of -20 gives a sweep of -72 degrees, which runs counter-clockwise from the top to roughly twenty-four minutes to ten on a clock face, a shape nobody would read as progress. A value of 150 gives a 540-degree sweep, which the canvas simply draws as a full ring. I clamp the target into 0-100 before storing and animating it, and I state that in the javadoc. The default interpolator does not overshoot, so `mValue` stays inside the range during the animation too. I add a sentence to the `onDraw` comment saying the sweep stays between 0 and 360 degrees. Callers that already pass 0-100 see no difference in what is drawn.

There is one small edge to handle. If the clamped target equals the drawn value, there is nothing to animate. After cancelling any running animator I return early instead of starting a zero-length animation. If a call for 60 arrives while the ring sits exactly at 60, it stops any pending motion and stays put. Note that cancelling a finished animator is harmless, so the field does not need clearing when an animation ends on its own.

The only things a caller notices are these. The ring no longer jitters on repeated calls. It shows its final value after being detached mid-animation. Out-of-range values are clamped. There is a new `getValue`. `setText`, `getText`, `setTextSize` and the drawing geometry are unchanged, and so is the public signature of `setValueAnimated`.

A test should pin down four things. `getValue` returns the clamped target straight after `setValueAnimated`, including 0 for a negative input and 100 for 150. A second call while the first is running leaves `getValue` at the second value. After the view is detached, the drawn value equals the target. With animators running in a test environment, the last of these is the case most likely to regress if someone later removes the cancel.

@@ -24,6 +24,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private float mValue;
+    // The value the ring was last asked to show; mValue catches up with it while animating.
+    private float mTarget;
+    private ValueAnimator mAnimator;
     private String mText = "";
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -40,15 +43,26 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Moves the ring to value (0-100). */
+    /** Moves the ring to value (0-100); values outside that range are clamped to it. */
     public void setValueAnimated(float value) {
-        // The animation starts from the value currently drawn, so a second call carries on from
-        // wherever the ring is.
-        ValueAnimator animator = ValueAnimator.ofFloat(mValue, value);
+        float target = Math.max(0f, Math.min(100f, value));
+        mTarget = target;
+        // Only one animation runs at a time. Cancelling leaves mValue where the old animation
+        // last drew it, and the new animation starts from there, so a second call carries on
+        // from wherever the ring is instead of fighting the first one.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (target == mValue) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mValue, target);
         animator.addUpdateListener(a -> {
             mValue = (float) a.getAnimatedValue();
             invalidate();
         });
+        mAnimator = animator;
         animator.start();
     }
 
@@ -61,10 +75,28 @@
         return mText;
     }
 
+    /** The value (0-100) the ring shows once any running animation has finished. */
+    public float getValue() {
+        return mTarget;
+    }
+
     /** Text size in sp. */
     public void setTextSize(int size) {
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any running animation at once: the animator
+        // stops calling back into this view, and if the view is attached again it shows the
+        // final value instead of a frame left half-way.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mValue = mTarget;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,7 +108,8 @@
         mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
         // The arc starts at -90 (the top) and sweeps clockwise; a value of 25 gives a 90-degree
-        // arc from 12 to 3 o'clock.
+        // arc from 12 to 3 o'clock. mValue never leaves 0-100, so the sweep stays between 0 and
+        // 360 degrees.
         canvas.drawArc(mBounds, -90, 360 * mValue / 100f, false, mBarPaint);
         // ascent is negative, so subtracting half of descent+ascent moves the baseline down and
         // centres the glyphs vertically.
